Pulling up at the bottom of the feedback thread asks the server for the next page of messages, but nothing new ever appears. Only the first page is put on screen. Every later page just moves the paging counters and is then thrown away, so older messages in a long thread cannot be read.

Later pages should add their messages to the thread in the right order, with older ones above the rows already shown. A message that is already listed should not appear twice. A second pull while a page is still loading should not skip a page.

Today NewsTask.onPostExecute only builds the list when firstAsynFlag is true. It walks result.getMsglist(), and for each group whose username equals the user's name it takes that group's message list, reverses it in place and hands it to listInit. It then clears firstAsynFlag. On every later result the same branch only stores MessageID, sets preLoadSize from the first group's size and adds that to nowLoadSize. DoLoad uses those counters: when preLoadSize is at least size (10) it bumps page and starts another NewsTask. So the footer pull does reach the server and gets page 1, 2 and so on, but the rows it receives are never shown. The header comment says as much: later pages only update the counters. The gap is real. The paging machinery exists, but its output is dropped.

Here is an example. Page 0 brings ten messages, which the reversal suggests arrive newest first, say ids 20 down to 11. After the reverse the screen shows 11 to 20. A footer pull sees preLoadSize 10, so page becomes 1, and page 1 brings ids 10 down to 1. Under the present lines the screen still shows 11 to 20 and nowLoadSize becomes 20. Under the new lines the screen shows 1 to 20. Page 1 gets the same treatment as page 0: it is reversed, and because it is older it goes in front of the rows already there. If page 1 had held only 4 rows, preLoadSize would be 4 and the next pull would show the all-loaded toast, exactly as today.

To serve both cases I pull the group lookup out into a helper, findUserMessages. It returns the message list of the last group whose username matches, or null if there is none. "Last" keeps the present visible outcome: the old loop called listInit for every match, so the last match's adapter was the one left on screen. The first load then uses the helper once instead of calling listInit per match. The visible result is the same. One small difference: if the matching group carries a null message list, the new code leaves the list alone. The old code would have passed null to Collections.reverse.

Later pages go through a second helper, appendEarlier. I thought about just calling Collections.reverse on the new page and then list.addAll(0, ...). I rejected that because of how the list is built. On the first load, list is the entity's own list, reversed in place, and mutating it further would mix result objects with view state. Instead appendEarlier builds a fresh ArrayList. It walks the older page from its end to its start, which gives the same order as reversing it without touching the entity, and then adds the current list after it. It assigns the result to list and calls listInit, so the adapter is rebuilt the same way the first load builds it. I prefer that to keeping an adapter field and notifying it. The file only ever treats FeedBackAdapter through its constructor, and I would rather not rely on more of it than that.

Duplicates need care. Pages are counted by the server, so if a message lands in the thread between loading page 0 and page 1, every page shifts by one. Page 1 would then start with the row that already closes page 0. appendEarlier therefore collects the msgid of every row already listed into a HashSet. It skips any incoming row whose id is already there, and the same set also catches repeats inside the incoming page. For example, page 0 shows 11 to 20, then a new message 21 arrives, and page 1 comes back as 11 down to 2. Without the set, 11 would show twice. With it, the list becomes 2 to 20. If every incoming row is already listed, appendEarlier returns before rebuilding, so the adapter is not reset for nothing.

preLoadSize keeps coming from the raw size of the first group, not from the number of rows actually put in. That matters for paging. A page that was all duplicates is still a full server page, and the next pull must still go on to the following page. The existing comment about the first group's size stays true.

The second weakness sits in DoLoad. It decides on preLoadSize, and preLoadSize only changes when a result comes back. If the user pulls twice quickly, both pulls see the old full-page value. page goes up twice, pages 1 and 2 are requested at once, and they can arrive in either order. Before this change that did no harm because later pages were ignored. Now that they are shown, an out-of-order arrival would put page 1's rows above page 2's, which is backwards. So I add a counter of running NewsTasks. NewsTask.onPreExecute increments it and onPostExecute decrements it first thing, on both the null and the normal path. DoLoad returns without doing anything while the counter is above zero. A boolean would be wrong here. A header pull or a send can start a NewsTask while a footer one is still running, and the first of the two to finish would clear the flag while the other is still out. A count stays correct however the tasks overlap.

The null path keeps its behaviour. It still steps page back when page is above 0 and shows the error toast. The only addition is the decrement before that, so a failed load does not lock out every later pull.

Some edge cases. If the first load found no group for the user, list is still the empty ArrayList the field starts with. A later page that does hold the user's group then simply fills it and listInit shows it. If a later page holds no group for the user, only the counters move, as today. The header pull and a successful send both run InitVariable, which sets firstAsynFlag back to true, so their result still replaces the list rather than appending. That keeps sending and refreshing as they are. The counter is not reset by InitVariable, and it must not be: tasks that are still running will decrement it when they finish.

There is one caveat I note but do not address here. If a header pull starts while a footer page is on its way, the footer result may come back after InitVariable and be taken as a first load. That ordering problem already exists today. It is unrelated to showing later pages, and the counter at least stops further footer pulls while it is unresolved.

The rebuilt adapter probably puts the list back at its top, which is where the newly shown older rows now sit. That suits a pull that asked for more history, so I do not add any scrolling.

The header comment has to change. It now says that later pages go above the shown rows, reversed and without ids already listed, and that no new page is requested while a NewsTask runs. The new field carries its own comment in the style of the others. The imports gain HashSet and Set.

A test should pin down several things. First, a second page of distinct ids ends up in front of the first page in ascending order. Second, a second page that overlaps the first by one id adds only the new ids. Third, a page made only of known ids leaves the list untouched. Fourth, DoLoad does not advance page while a NewsTask is running. The existing test that shows the activity and calls onHeaderRefresh(null) is unaffected. That path still resets paging and, with a user, reloads from page 0 as a first load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message thread and lets the user post a reply to it. Binding resets paging and,
  * when a stored user exists, runs NewsTask for page 0 with page size 10; otherwise it opens login.
- * NewsTask keeps the first message's id in MessageID, and only its first result builds the list,
- * from the group whose username matches the user, reversed; later pages only update the counters.
+ * NewsTask keeps the first message's id in MessageID, and its first result builds the list from
+ * the group whose username matches the user, reversed; later pages put that group's rows, reversed
+ * and without ids already listed, above the rows shown. DoLoad asks for no page while a NewsTask
+ * is still running.
  * Sending runs AddFeedBackTask with MessageID and the typed text, then resets paging and reloads.
  */
 package com.allevan.activity.usercenter;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //设置留言反馈页面
 public class FeedbackActivity extends Activity implements View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
@@ -60,6 +64,11 @@
 	 * Page size sent to the server and the threshold DoLoad uses.
 	 */
 	int size = 10;
+	/**
+	 * Number of NewsTasks started and not yet finished; DoLoad requests no further page while it is
+	 * above 0, so two quick pulls cannot skip a page or bring pages back out of order.
+	 */
+	int runningLoads = 0;
 	private void InitVariable(){
 		page = 0;
 		preLoadSize = 0;
@@ -109,6 +118,7 @@
 		@Override
 		protected void onPostExecute(MessageResult result) {
 			super.onPostExecute(result);
+			runningLoads--;
 			if(null==result){
 				// A failed page is stepped back so the next pull asks for it again.
 				if(page>0){
@@ -120,19 +130,21 @@
 			else if(!result.getRet().equals("-1")&&result.getMsglist().size()!=0&&null!=result.getMsglist().get(0).getMsglist()&&result.getMsglist().get(0).getMsglist().size()!=0){
 				MessageID = Integer.parseInt(result.getMsglist().get(0).getMsglist().get(0).getMsgid());
 				    //判断是否是第一次加载数据
+					// With several groups whose username matches, the last one is used.
+					List<MessageInfo> userMessages = findUserMessages(result);
 					if(firstAsynFlag){
-						// listInit runs for every group whose username matches, so with several
-						// matches the last one's adapter stays on screen.
-						for(Messages mes:result.getMsglist()){
-							if(mes.getUsername().equals(user.getUserName())){
-								list = mes.getMsglist();
-								// Reverses the list in place before it is shown.
-								Collections.reverse(list);//反转数据序列
-								//listview的初始化
-								listInit(list);
-							}
-						}													
-						firstAsynFlag = false;		
+						if(null!=userMessages){
+							list = userMessages;
+							// Reverses the list in place before it is shown.
+							Collections.reverse(list);//反转数据序列
+							//listview的初始化
+							listInit(list);
+						}
+						firstAsynFlag = false;
+					}
+					else if(null!=userMessages){
+						// A later page holds older messages; they go above the rows shown.
+						appendEarlier(userMessages);
 					}
 					System.out.println("数据加载完成!");
 					// The page size is taken from the first group, even when a different group was
@@ -149,12 +161,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
 
 		}
 
 		
 	}
 	
+	/**
+	 * Returns the messages of the last group whose username matches the user, or null when the
+	 * result holds no such group.
+	 */
+	private List<MessageInfo> findUserMessages(MessageResult result){
+		List<MessageInfo> found = null;
+		for(Messages mes:result.getMsglist()){
+			if(mes.getUsername().equals(user.getUserName())){
+				found = mes.getMsglist();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts an older page above the rows already shown. The page comes newest first like the first
+	 * one, so it is taken in reverse; rows whose message id is already listed are skipped, since a
+	 * message arriving between two loads shifts the server pages by one. When nothing new is left,
+	 * the list is not rebuilt.
+	 */
+	private void appendEarlier(List<MessageInfo> older){
+		Set<String> shown = new HashSet<String>();
+		for(MessageInfo info:list){
+			shown.add(info.getMsgid());
+		}
+		List<MessageInfo> merged = new ArrayList<MessageInfo>();
+		for(int i=older.size()-1;i>=0;i--){
+			MessageInfo info = older.get(i);
+			if(shown.add(info.getMsgid())){
+				merged.add(info);
+			}
+		}
+		if(merged.size()==0){
+			return;
+		}
+		merged.addAll(list);
+		list = merged;
+		listInit(list);
+	}
+
 	  public void listInit(List<MessageInfo> list)
     {
     	// Builds a new adapter on each call and removes the row dividers.
@@ -221,6 +274,11 @@
 	 private void DoLoad(){
 	    	//只有有网络才接着往下执行
 	    	if(AppUtil.CheckNetworkState(FeedbackActivity.this)){
+	    		// A pull while a NewsTask is still running asks for nothing, so page is not
+	    		// advanced twice on the same counters.
+	    		if(runningLoads>0){
+	    			return;
+	    		}
 	    		// E.g. a full page of 10 requests the next page, while 4 rows or an empty page
 	    		// (preLoadSize 0) shows the all-loaded toast.
 	    		if(preLoadSize>=size){
